Decimal values shown to users can come out one step too low. formatDecimal cuts off surplus digits, which is intended, but it also cuts values that fall short of a round decimal only because of binary floating point. A weight held as the float 70.1 and widened to double is displayed as 70.0 with one fraction digit, and 0.7 + 0.1 is displayed as 0.7. People should see the number they entered. Real surplus digits must still be cut, not rounded: 1.99 with at most one digit stays 1.9. Whole numbers must display as they do today.

formatDecimal sets RoundingMode.DOWN on a DecimalFormat and hands it the raw double. Cutting is deliberate: the comment there says 2.789 with at most two fraction digits gives 2.78. The trouble is that DOWN is unforgiving. A value that lies a hair below a round decimal loses a whole unit in the last displayed place, however small the shortfall is.

That shortfall is easy to produce. Callers pass value.toDouble() and toDouble(), probably on a Float, so the float's error arrives as if it were real digits. The float nearest 70.1 widens to about 70.09999847, and formatDecimal with one fraction digit turns that into 70.0. Plain double arithmetic does the same on a smaller scale: 0.7 + 0.1 is 0.7999999999999999, which comes out as 0.7 when at most one digit is allowed.

Switching the rounding mode to HALF_UP would be the shortest cure, but it would break the promise of cutting: 1.99 would become 2 instead of 1.9, and 2.789 would become 2.79. Adding a float version of the method would not help callers that have already widened, since they would still land in the double one. So I keep DOWN and clean the value just before it is formatted, which leaves every signature alone and reaches all callers at once.

The two sources of noise need different treatment. If narrowing the double to float and comparing gives the same number, the value fits a float exactly, and Float.toString yields the short decimal that identifies it. For 70.1 that is the text 70.1, and parsing it back gives the double 70.1, which displays as 70.1. A genuine double seldom fits a float exactly; when it does, as 2.5 does, its short decimal normally agrees with it. Only an exact fraction with more digits than a float can distinguish could differ, and then far beyond the one or two places a measurement shows.

Every other double is rounded to 15 significant digits, a precision that a double can carry faithfully. That turns 0.7999999999999999 into 0.8, so the output becomes 0.8. The literal 1.99 survives as 1.99 and is still cut to 1.9, and 2.789 still gives 2.78. Fifteen digits alone would be too blunt for very large values, though: 1234567890123456.5 would become 1234567890123460. I therefore accept the rounded value only when it lies within four ulps of the input, and otherwise keep the input as it is. In this example an ulp is 0.25 and the difference is 3.5, so the number is left alone.

Whole numbers have to bypass all of this. A large one such as 1073741824 fits a float exactly, yet the short text of that float drops trailing digits, so going through it would alter the number. Comparing with Math.rint returns whole values untouched, and it covers negative zero and the infinities too. NaN needs its own check because it never equals itself, and BigDecimal would throw on it.

This does not repair errors that build up in float arithmetic before the value gets here. A float that really holds 70.09999 is a different float from 70.1, so it still shows as 70.0 with one digit. Guessing more generously would begin to round real measurements up, which is exactly what cutting is meant to prevent. The comments should say that tiny binary errors are removed before the cut, so nobody later takes the result for rounding.

Tests should pin 70.1f widened to double giving 70.1 and 0.7 + 0.1 giving 0.8, both with at most one digit, next to 1.99 giving 1.9 and 2.789 giving 2.78. I would also check a negative value such as -70.1f, a whole number above the exact range of float, and NaN, comparing the last two with what DecimalFormat prints for the raw value. Expected strings depend on the default locale, so the tests should fix one.

@@ -3,6 +3,9 @@
  * resources. Height is given in centimetres, or in feet and inches. Weight in stones and pounds
  * goes through formatPoundsAsStones, which formatStonesAsPounds also calls once it has converted
  * to whole pounds.
+ *
+ * Decimals are cut, not rounded, but the tiny errors of binary floating point are removed before
+ * the cut, so a float 70.1 that was widened to double still shows as 70.1 and not as 70.0.
  */
 package app.metrics;
 
@@ -11,11 +14,19 @@
 
 import com.allianz.wellness.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class UnitFormatter {
+    // A double carries any decimal of up to 15 significant digits faithfully.
+    private static final MathContext RELIABLE_DIGITS = new MathContext(15);
+
+    // How many ulps a double may lie from a short decimal and still be taken for that decimal.
+    private static final int MAX_NOISE_ULPS = 4;
+
     public static String formatDecimal(double value, int minFractionDigits, int maxFractionDigits) {
         // Digits beyond the maximum are cut off, not rounded: 2.789 with at most two fraction
         // digits gives 2.78.
@@ -24,7 +35,8 @@
         downbillFormatter.setMinimumFractionDigits(minFractionDigits);
         downbillFormatter.setMaximumFractionDigits(maxFractionDigits);
         downbillFormatter.setRoundingMode(roundingMode);
-        return downbillFormatter.format(value);
+        // Without this a value just below a round decimal would lose a whole step in the cut.
+        return downbillFormatter.format(removeBinaryNoise(value));
     }
 
     public static String formatHeightCm(Resources resources, float heightCm) {
@@ -64,4 +76,25 @@
         int extraPounds = (int) Math.round(stones / ratio);
         return formatPoundsAsStones(context, extraPounds);
     }
+
+    private static double removeBinaryNoise(double value) {
+        // Whole numbers are exact already, and the short text of a large float would drop some of
+        // their digits. Infinities also stop here; NaN has no digits to clean.
+        if (Double.isNaN(value) || value == Math.rint(value)) {
+            return value;
+        }
+
+        // A value that fits a float exactly was most likely widened from one, so the shortest
+        // decimal of that float is the number that was meant: 70.09999847... gives 70.1.
+        float narrowed = (float) value;
+        if (narrowed == value) {
+            return Double.parseDouble(Float.toString(narrowed));
+        }
+
+        // Double arithmetic leaves errors of a few ulps: 0.7999999999999999 gives 0.8. A larger
+        // difference means that the digits are real, and the value is kept.
+        double cleaned = new BigDecimal(value).round(RELIABLE_DIGITS).doubleValue();
+        boolean onlyNoise = Math.abs(cleaned - value) <= MAX_NOISE_ULPS * Math.ulp(value);
+        return onlyNoise ? cleaned : value;
+    }
 }
